When the icon of a fixed navigator entry cannot be set up, `bind` swallows the exception, so a wrong icon leaves no trace of the item or the cause. A negative badge count is displayed without remark, and nothing tells us which icon source or badge text an entry ended up with.

Please make these cases diagnosable from the device log. Failures and suspicious item data, including an empty title or empty icon URL, should produce warnings that identify the entry. A per-bind summary should be available on demand only. What the user sees must not change.

The clearest gap is the `catch (e: Exception)` around the icon setup in `bind`. Its body is empty, so any exception thrown up to and including `iconView.setImageUrl(data.tag.iconUrl)` disappears completely. The entry then shows whatever icon state was set before the failure, and nobody can tell from the log that something went wrong, let alone for which item.

The second gap is in `setBadge(num: Int?)`. It treats null and 0 as "no badge" and caps counts above 99, but a negative count passes both checks and goes through `num.toString()`. A badge reading "-3" is almost certainly a counting mistake upstream, and this is a good place to notice it. I do not want to hide or clamp the value here, because that would change the display and also conceal the mistake. I only want it reported.

For the exception, I keep the catch exactly as broad as it is and add a `Log.w` with the throwable. Rethrowing or narrowing the type is the obvious alternative, but either could turn a missing icon into a crash while a list is being laid out. Tolerating the failure is a sensible choice, and only the silence is wrong. The message carries the tag id, the icon URL and whether a `hookPoint` drawable was present, since that last value decides which placeholder calls run inside the `try`.

Beyond failures, a wrong-looking entry raises the question of which branch was taken: the URL, the `hookPoint` drawable or the default background. I record this in a local `iconSource`, which starts as "url" and is reassigned in the other branches and in the catch. Working it out again in a separate function would mean repeating the branch conditions, and the two copies could drift apart. Assigning it where the decision is made keeps the log honest.

The summary itself goes into `logBind`, called at the end of `bind` when all the fields are settled. It prints the raw `data.badgeNum` next to the text that is really displayed, because the cap loses information. It also prints `data.isSelected` next to the view's own `isSelected`, since those are two separate flags and a mismatch between them is worth seeing. The view is wrapped in `RecyclerView` view holders, so `bind` probably runs often. For that reason the line is built only when `Log.isLoggable` allows debug output for the tag, and by default it costs a single check.

Two kinds of item data deserve a warning even when nothing throws. One is a title that resolves to empty text, which leaves an entry without a name. The other is an icon URL that is present but empty. The branch tests only `data.tag.iconUrl != null`, so an empty string takes the URL path and never reaches the `hookPoint` or default branch. I leave that routing alone and report it in `logMissingFields`. A null URL is a normal case with its own branches, so it must not warn, which is why the null check stands beside `TextUtils.isEmpty`.

Take an item with id 7, `iconUrl` "a.png" and no `hookPoint`, where `setImageUrl` throws. Under the present lines the exception is caught, `bind` continues and the log stays empty. Under the new lines `bind` continues in the same way, but a warning reads "Icon setup failed for id=7, iconUrl=a.png, hookPoint=false" with the stack trace. If debug output is on, the summary then reports icon=url failed.

For badges, a count of -3 gives the text "-3" both before and after, but now a warning names the count and the current title. A count of 250 still gives "99+", and the summary shows badge=250 together with shownBadge=99+. Counts of 0 and null still give an empty result and no warning, and the summary prints "hidden" instead of an empty value that would be easy to misread.

One detail concerns the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. "NavigatorFixedItemView" has 22, so it fits, and I leave a comment beside the constant so that nobody extends it carelessly. The comment above the icon branches also has to change, because it says that exceptions are dropped. The warnings repeat on every bind of a bad item, which I accept because healthy items produce none.

A test with a captured log should pin down four things. An `iconView` that throws must give exactly one warning carrying the exception, and `deleteView` must still end up `GONE`, which shows that binding continued. A badge of -3 must warn and still display "-3", whereas 0, null and 250 must stay quiet at warning level. An empty icon URL must warn and a null one must not. Finally, the summary must appear only when debug output is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,9 @@
 
     companion object {
         private const val DEF_NAVIGATOR_MAX_BADGE_NUM = 99
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NavigatorFixedItemView"
     }
 
     private var maxBadgeNum = DEF_NAVIGATOR_MAX_BADGE_NUM
@@ -54,6 +58,10 @@
 
     // Counts above 99 are shown as "<max>+", zero or null hides the badge
     fun setBadge(num: Int?) {
+        // A negative count is still shown as it is, but it points to a mistake in the caller's data.
+        if (num != null && num < 0) {
+            Log.w(TAG, "Negative badge count $num for title=${nameView.text}")
+        }
         var result = ""
         if (num != null && num != 0) {
             result = if (num.toInt() > 99) maxBadgeNum.toString() + "+" else num.toString()
@@ -104,7 +112,9 @@
 
         // With a URL, the hookPoint drawable is used as placeholder and error image, and the
         // default background is used when there is none. Exceptions from the image setup are
-        // caught and dropped, leaving the view as it was.
+        // caught and logged. The icon then keeps whatever was set before the failure, and the rest
+        // of the item is still bound. iconSource records the outcome for logBind.
+        var iconSource = "url"
         if (data.tag.iconUrl != null) {
             try {
                 if (data.hookPoint != null) {
@@ -116,10 +126,15 @@
                 }
                 iconView.setImageUrl(data.tag.iconUrl)
             } catch (e: Exception) {
+                iconSource = "url failed"
+                Log.w(TAG, "Icon setup failed for id=${data.tag.id}, iconUrl=${data.tag.iconUrl}, " +
+                        "hookPoint=${data.hookPoint != null}", e)
             }
         } else if (data.hookPoint != null) {
+            iconSource = "hookPoint"
             iconView.setImageDrawable(data.hookPoint)
         } else {
+            iconSource = "default"
             iconView.setImageResource(R.drawable.nav_default_bg)
         }
 
@@ -137,5 +152,32 @@
             iconView.clearAnimation()
             nameView.setTextColor(resources.getColor(R.color.taurusColorDark))
         }
+
+        logMissingFields(data)
+        logBind(data, iconSource)
+    }
+
+    // Warns about item data that binds without an error but leaves the entry incomplete.
+    private fun logMissingFields(data: InnerCombineNavigatorItem) {
+        if (TextUtils.isEmpty(nameView.text)) {
+            Log.w(TAG, "Empty title for id=${data.tag.id}, name=${data.tag.name}")
+        }
+        // A null URL is normal and has its own icon source. An empty one is still used as a URL.
+        if (data.tag.iconUrl != null && TextUtils.isEmpty(data.tag.iconUrl)) {
+            Log.w(TAG, "Empty iconUrl for id=${data.tag.id}, title=${nameView.text}")
+        }
+    }
+
+    // Summarises what the entry shows after a bind. Binding can happen often, so the message is
+    // only built while debug output is enabled for TAG.
+    private fun logBind(data: InnerCombineNavigatorItem, iconSource: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val shownBadge = if (TextUtils.isEmpty(badgeText)) "hidden" else badgeText
+        Log.d(TAG, "bind id=${data.tag.id}, title=${nameView.text}, " +
+                "icon=$iconSource, hookPoint=${data.hookPoint != null}, " +
+                "badge=${data.badgeNum}, shownBadge=$shownBadge, " +
+                "selected=${data.isSelected}, viewSelected=$isSelected")
     }
 }
